Averaging a small area of a bitmap can pick up colours from outside that area. When the bounds, after padding, are narrower or shorter than the sampling grid, the step between samples is forced up to 1. The grid then keeps going past the right and bottom edges of the bounds and reads neighbouring pixels, which skews the result. Samples should come only from the requested bounds, shrunk by the padding and clipped to the bitmap. If nothing is left to sample, the result should be null. Points that fall off the bitmap should be skipped without relying on caught exceptions.

Today `averageColor` works out a step per axis by dividing the region size, less twice the `offset`, by `targetSize`. It raises a step of 0 to 1 with `coerceAtLeast`. Then it visits every grid point `offset + i * widthFinal + left`, `offset + j * heightFinal + top` for `i` and `j` below `targetSize`. Each read goes through `getPixel` inside a try block. Any exception, usually a point past the edge of the bitmap, is swallowed and that sample is dropped. Nothing in the loop compares a point against the bounds themselves. Only the bitmap's edges limit it.

As long as the region is at least `targetSize` pixels across, the step is the floor of the width divided by the grid. The last point then sits at most `width - offset - step` from the left, so it stays inside. The trouble starts when the step is raised to 1. The grid still runs `targetSize` points, so it reaches `left + offset + targetSize - 1`, which can be well past `bounds.right`. Take a 20x10 bitmap that is red for x below 10 and opaque blue from 10 on. Average it over `Rect(7, 7, 10, 10)` with `targetSize` 10 and `offset` 0. Both steps become 1. The points run over x from 7 to 16 and y from 7 to 16. Rows from y 10 on are dropped by the exception, which leaves 30 reads. Only 9 of them lie inside the rect. The other 21 are blue, so the result is about `Color.rgb(76, 0, 178)` instead of pure red.

Padding makes this worse. With `Rect(0, 0, 4, 4)` and `offset` 3, the width is (4 - 6) / 10. Java truncates that to 0, and it is then raised to 1. Sampling starts at x 3 and walks on to 12, so it reads pixels that the caller has excluded entirely. A padding that eats the whole region should give no average at all, not one taken from next door.

I want to fix this by clipping, not by changing the step. The step and the grid positions are what make whole-bitmap averages come out as they do now. The drawable helpers call through `averageColor$default` with mask 7, so they pass null bounds, grid 10 and padding 0. I keep the positions exactly as they are and only decide which of them get read. The region becomes `left + offset` up to the bounds' right edge less `offset`, and the same on the vertical axis, intersected with `0` to the bitmap's width and height. With null bounds and no padding that region is the bitmap itself. The filter then drops exactly the points that `getPixel` would have rejected, so those results do not change.

Both coordinates grow with their loop index because the step is at least 1. So a point below the minimum means `continue`, and the first point at or past the maximum ends that loop with `break`. This also lets me drop the try/catch, which was hiding coordinate errors behind a blanket `Exception`. The catch had one other effect. On a recycled bitmap every `getPixel` throws `IllegalStateException`, and the method ends up returning null. To keep that result, I return null early when `isRecycled()` is true. Without it the call would start throwing.

Edge cases: bounds that stick out past the bitmap are clipped, just as the exception used to drop those points. Inverted or over-padded regions give a minimum at or above the maximum, so no point is read and the method returns null through the existing `count == 0` branch. A `targetSize` of 0 still throws `ArithmeticException` in the division, and a negative one still skips the loop and returns null. A negative `offset` widens the region past the bounds, and the bitmap still clips it. That follows the present placement of points. The result stays fully opaque.

The comments need care. The note about the step being raised to 1 should say that the clipping is what keeps those points inside. The comment in the catch disappears along with the catch. The null comment should mention an empty region instead of out-of-range reads.

With the new lines, the red/blue example reads only x 7 to 9 on rows 7 to 9, which is 9 red samples, so the result is `Color.RED`. The padded `Rect(0, 0, 4, 4)` case gives a minimum x of 3 and a maximum of 1, so it returns null. A whole-bitmap average of a 105 px wide image still steps by 10 from x 0 to 90, as before. A test should pin down the bleeding case with opaque pixels just outside the bounds, the over-padded null, bounds partly off the bitmap, and a recycled bitmap returning null. It should also check that the existing expectations, such as `Color.rgb(170, 0, 85)` for the whole image, still hold.

@@ -28,6 +28,11 @@
 
     @ColorInt
     public static final Integer averageColor(Bitmap receiver, Rect bounds, int targetSize, int offset) {
+        // A recycled bitmap has no pixels to read, so like an image with no visible sample it
+        // averages to null.
+        if (receiver.isRecycled()) {
+            return null;
+        }
         int rSum = 0;
         int gSum = 0;
         int bSum = 0;
@@ -37,32 +42,52 @@
         int width = ((bounds != null ? bounds.width() : receiver.getWidth()) - offset * 2) / targetSize;
         int height = ((bounds != null ? bounds.height() : receiver.getHeight()) - offset * 2) / targetSize;
         // Bitmaps smaller than the grid give a step of 0, which is raised to 1 so samples still
-        // advance.
+        // advance. The grid can then run past the region, which the clipping below catches.
         int widthFinal = RangesKt.coerceAtLeast(width, 1);
         int heightFinal = RangesKt.coerceAtLeast(height, 1);
 
-        // Samples a targetSize x targetSize grid of pixels, skipping fully transparent ones
+        // The region sampled: bounds (or the whole bitmap) shrunk by offset on every side and
+        // clipped to the bitmap. Grid points outside it are skipped instead of being read from
+        // neighbouring pixels.
+        int left = bounds != null ? bounds.left : 0;
+        int top = bounds != null ? bounds.top : 0;
+        int minX = Math.max(left + offset, 0);
+        int minY = Math.max(top + offset, 0);
+        int maxX = Math.min((bounds != null ? bounds.right : receiver.getWidth()) - offset, receiver.getWidth());
+        int maxY = Math.min((bounds != null ? bounds.bottom : receiver.getHeight()) - offset, receiver.getHeight());
+
+        // Samples a targetSize x targetSize grid of pixels, skipping fully transparent ones. Only
+        // grid points inside the region are read; x and y grow with i and j, so the first point
+        // past the far edge ends that column or row.
         for (int i = 0; i < targetSize; i++) {
+            int x = left + offset + i * widthFinal;
+            if (x < minX) {
+                continue;
+            }
+            if (x >= maxX) {
+                break;
+            }
             for (int j = 0; j < targetSize; j++) {
-                try {
-                    // Sample points that fall outside the bitmap make getPixel throw; the catch
-                    // drops them instead of failing the whole average.
-                    int p = receiver.getPixel(offset + i * widthFinal + (bounds != null ? bounds.left : 0), offset + j * heightFinal + (bounds != null ? bounds.top : 0));
-                    if (Color.alpha(p) != 0) {
-                        rSum += Color.red(p);
-                        gSum += Color.green(p);
-                        bSum += Color.blue(p);
+                int y = top + offset + j * heightFinal;
+                if (y < minY) {
+                    continue;
+                }
+                if (y >= maxY) {
+                    break;
+                }
+                int p = receiver.getPixel(x, y);
+                if (Color.alpha(p) != 0) {
+                    rSum += Color.red(p);
+                    gSum += Color.green(p);
+                    bSum += Color.blue(p);
 
-                        count++;
-                    }
-                } catch (Exception e) {
-                    // In case the coordinates are outside of the defined bounds
+                    count++;
                 }
             }
         }
 
-        // Null when every sample was transparent or out of range, which also avoids dividing by
-        // zero below.
+        // Null when every sample was transparent or the region held no grid point (for instance
+        // when offset leaves nothing of the bounds), which also avoids dividing by zero below.
         if (count == 0) {
             return null;
         }
